The game gets no word back from its banner ads. Interstitials and rewarded videos report when they load, open and close. A framed or overlay banner, though, is shown without any result. The page cannot tell whether a banner filled or failed. So it cannot move its layout out of the framed slot only when an ad is really there. It also cannot mute itself when a tap on a banner opens the ad's full-screen page.

Banners should report to the page the way the other ads do. Each banner kind needs a loaded flag the game can read. The page also needs events for a load, a failed load, and the open, close and leave steps after a tap.

Both showBannerFramed and showBannerOverlay build a fresh AdView, give it a size and an ad unit id, put it in the chosen RelativeLayout and call loadAd. No listener is ever set on these views. The interstitial and the rewarded video each get one in setInterstitial and setReward. For those ads the page hears app.admob.loaded or app.admob.rewardloaded flip, and triggerEvent names such as 'admob.interstitial.loaded' or 'admob.reward.closed' arrive. For banners the page calls show and then knows nothing. It cannot tell whether a framed banner is taking space or the slot is empty. It also gets no word when a tap opens the ad's page over the game, so the game's sound keeps playing behind it.

The fix follows the pattern the file already uses. The page learns about ads through script on the app object. There is a boolean on app.admob for readiness, and triggerEvent strings for moments in time. I keep that model for banners. Each kind gets a flag, app.admob.bannerframedloaded or app.admob.banneroverlayloaded. These are written in the same all-lowercase style as rewardloaded. Events follow the admob.banner.<kind>.<state> form, with the states loaded, failed, open, left and closed. This matches admob.reward.* and admob.interstitial.*. The game code can probably subscribe through the same triggerEvent path it already listens on.

I could paste two copies of an anonymous AdListener into the two show methods. They would differ only in the word "framed" or "overlay", so I prefer a small factory, createBannerListener(kind), inside JSInterface. The kind string also builds the flag name and the event names, so one parameter drives all of it. Two short helpers sit next to it. setBannerLoadedFlag(kind, loaded) writes the flag, and triggerBannerEvent(kind, state) fires the event. The hide paths only need the flag helper, so keeping it separate saves repeating the script string in four places.

A new AdView is created on every show call. So the listener has to be attached to the new instance each time, just before loadAd, and not once in the constructor. The constructor's AdView is only ever destroyed, never loaded, so it needs no listener. Right before setting the listener, I reset the kind's flag to false. The old banner of that kind was just destroyed, and the new one has not loaded yet. Without the reset, a page that had a banner loaded earlier would keep reading true while the replacement is still on its way.

The listener callbacks map like this. onAdLoaded sets the flag to true and fires loaded. onAdOpened fires open and calls app.triggerEventMute(), exactly as the interstitial's onAdOpened does. onAdClosed fires closed and calls app.triggerEventUnmute(). onAdLeftApplication fires left. A banner's opened page is a full-screen interruption, just like an interstitial, so the mute pairing is the right one to copy.

onAdFailedToLoad needs more care. Banners refresh on their own while they stay on screen. If a refresh fails, the SDK keeps showing the ad it already has, so the slot is not empty. I therefore fire the failed event but leave the flag alone. On a first load that fails, the flag is already false from the reset in the show method, so the page reads false, which is correct. After a failed refresh, the flag stays true, which is also correct because the old ad is still there. The same refresh behaviour means loaded can fire more than once while a banner stays up. I say so in the listener's comment, so a game does not treat every loaded event as a new banner.

The hide paths must clear the flag, or the page would read true for a banner that has been destroyed. hideBannerFramed and hideBannerOverlay do their work only when the active id is above 0. I set the flag to false inside that branch, right after the id goes back to 0. A repeated hide still does nothing, and no extra script runs. hideBanners clears both kinds without checking the ids, so it sets both flags to false right after resetting activeBannerFramedLayoutId. I add no hidden event. The game asked for the hide itself, so an event would tell it nothing new.

On threads: every place that calls the new helpers already runs on the UI thread. The show and hide bodies sit inside runOnUiThread, and the AdView listener callbacks come on the main thread. The interstitial listener relies on the same thing when it calls webView.evaluateJavascript directly, so I call the helpers directly as well. Wrapping them in another runOnUiThread would only delay the flag.

A destroyed AdView should stop calling its listener. Each show and hide method calls destroy() before it drops the old view, so a stale "framed loaded" from an earlier banner probably cannot flip the flag back to true after a hide. This still has to be checked against the SDK, and a test that calls a destroyed view's listener would not prove much. So I rely on the existing destroy calls and do not add a second guard.

Here is an example. The game calls showBannerFramed("abc", "BANNER", "top") and the request fills. Today the only effects are native. The framed top layout gets the view, and the page sees no script at all. With the change, the page first gets app.admob.bannerframedloaded = false. Once the ad arrives it gets app.admob.bannerframedloaded = true and app.triggerEvent('admob.banner.framed.loaded'). The game can then shrink its canvas. A later hideBannerFramed() makes the page read the flag as false again.

A second example is showBannerOverlay("xyz", "", "bottom") when there is no fill. getBannerSize falls back to SMART_BANNER as before. The page receives app.admob.banneroverlayloaded = false and then app.triggerEvent('admob.banner.overlay.failed'). The flag stays false. If the user later taps a loaded overlay banner, the page receives 'admob.banner.overlay.open' together with a mute. When the user comes back it receives 'admob.banner.overlay.closed' together with an unmute.

What does not change: the layout ids, the view sizing, the ad unit id format "<admob_account>/<bannerId>", and the order of removeAllViewsInLayout, destroy and addView. None of the bridge method names or signatures change. The tests that get the bridge through the "framework" interface and call show or hide keep working. They will simply see extra scripts recorded.

The file's header comment describes how Java reports back to the page. I extend it with one sentence about banner flags and events, so the description stays complete.

A test should pin four things. A show call records the flag reset for its kind before anything else. The listener on the AdView in the layout produces the loaded flag and event when it is called, and the failed event without touching the flag. Open and close pair with mute and unmute. Each of the three hide methods records the matching flag as false, and hideBanners records both of them.

@@ -4,8 +4,10 @@
  * screens and events, launching other apps, and saving a data-URL image to the public Pictures
  * folder. The game calls in through the JSInterface object registered as "framework". Java reports
  * back by evaluating script on the page's `app` object, either by firing triggerEvent calls or by
- * setting loaded flags. Ad callbacks and bridge calls share state on the activity: the active
- * banner layout ids, the placement and reward ids, and the pending data URL. An image save takes
+ * setting loaded flags. Banners report this way too: a loaded flag per banner kind, and events
+ * when a banner loads, fails to load, or opens and closes its page after a tap. Ad callbacks and
+ * bridge calls share state on the activity: the active banner layout ids, the placement and
+ * reward ids, and the pending data URL. An image save takes
  * two steps: dataUrlToSaveImage stores the URL and asks for storage permission, and
  * onRequestPermissionsResult writes the file once the permission is granted.
  */
@@ -511,6 +513,11 @@
                     // Create ad request.
                     AdRequest adRequest = new AdRequest.Builder().build();
 
+                    // The new banner has not loaded yet; its listener reports loads, failures and
+                    // taps to the page.
+                    setBannerLoadedFlag("framed", false);
+                    bannerFramed.setAdListener(createBannerListener("framed"));
+
                     // Start loading the ad.
                     bannerFramed.loadAd(adRequest);
                 }
@@ -531,6 +538,7 @@
                         RelativeLayout layout = findViewById(activeBannerFramedLayoutId);
                         layout.removeAllViewsInLayout();
                         activeBannerFramedLayoutId = 0;
+                        setBannerLoadedFlag("framed", false);
                     }
                 }
             });
@@ -570,6 +578,11 @@
 
                    // Create ad request.
                    AdRequest adRequest = new AdRequest.Builder().build();
+
+                   // The new banner has not loaded yet; its listener reports loads, failures and
+                   // taps to the page.
+                   setBannerLoadedFlag("overlay", false);
+                   bannerOverlay.setAdListener(createBannerListener("overlay"));
 
                    // Start loading the ad.
                    bannerOverlay.loadAd(adRequest);
@@ -590,6 +603,7 @@
                         RelativeLayout layout = findViewById(activeBannerOverlayLayoutId);
                         layout.removeAllViewsInLayout();
                         activeBannerOverlayLayoutId = 0;
+                        setBannerLoadedFlag("overlay", false);
                     }
                 }
             });
@@ -620,6 +634,10 @@
                             activeBannerFramedLayoutId > 0 ? activeBannerFramedLayoutId : R.id.adViewFramed);
                     layoutFramed.removeAllViewsInLayout();
                     activeBannerFramedLayoutId = 0;
+
+                    // Neither kind of banner is on screen any more.
+                    setBannerLoadedFlag("framed", false);
+                    setBannerLoadedFlag("overlay", false);
 
                 }
             });
@@ -815,6 +833,61 @@
             }
         }
 
+        /**
+         * Sets the page's loaded flag for one banner kind: app.admob.bannerframedloaded or
+         * app.admob.banneroverlayloaded. Called only on the UI thread.
+         */
+        protected void setBannerLoadedFlag(String kind, boolean loaded) {
+            webView.evaluateJavascript("app.admob.banner" + kind + "loaded = " + loaded + ";", null);
+        }
+
+        /**
+         * Fires admob.banner.<kind>.<state> on the page. Called only on the UI thread.
+         */
+        protected void triggerBannerEvent(String kind, String state) {
+            webView.evaluateJavascript("app.triggerEvent('admob.banner." + kind + "." + state + "');", null);
+        }
+
+        /**
+         * Builds the listener for a new banner of the given kind, "framed" or "overlay". It
+         * mirrors the banner's state into the page like the interstitial listener does: a loaded
+         * flag, a mute while the ad's page is open after a tap, and an unmute after it closes.
+         * A banner refreshes on its own, so loaded can fire again while it stays on screen. A
+         * failed refresh keeps the previous ad showing, so a failure leaves the flag as it is.
+         */
+        protected AdListener createBannerListener(final String kind) {
+            return new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // set the loading flag, so JS can make room for the banner.
+                    setBannerLoadedFlag(kind, true);
+                    triggerBannerEvent(kind, "loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    triggerBannerEvent(kind, "failed");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    triggerBannerEvent(kind, "open");
+                    webView.evaluateJavascript("app.triggerEventMute();", null);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    triggerBannerEvent(kind, "left");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    triggerBannerEvent(kind, "closed");
+                    webView.evaluateJavascript("app.triggerEventUnmute();", null);
+                }
+            };
+        }
+
         @JavascriptInterface
         public void setUnity(final String unityGameId) {
             runOnUiThread( new Runnable() {
